In the installments credit-limit step, one long inline loop turns every cart product into a cart update. A selected bundle option id with no comma, such as "12" or an empty string, makes that loop fail with a bare IndexOutOfBoundsException that names neither the product nor the id.

Malformed bundle options should end the returned Single with a clear error naming the offending id and the product's sku, before any cart request is built. The per-product update logic should be split out so it can be read and tested apart from the stream wiring. Well-formed carts must produce exactly the same updates, in the same order.

Kind 2 of this mapping step takes a CreditLimitInfo. If there is no limit, it returns Single.error with the localized reason. Otherwise it walks the CartProduct list held in argument and builds one CartItemUpdate per product inside the default branch of apply. For bundle products it splits each selected bundle option id on commas and reads parts.get(0) as the uid and parts.get(1) as the value. The comment on that line already says that an id without a comma throws IndexOutOfBoundsException. Nothing checks for that case.

The cause is that parsing and validation are the same statement. The loop assumes the stored format and only finds out it is wrong at the moment it indexes the second field. The exception is thrown from inside apply, halfway through building the update list. When this function sits behind a flatMap, RxJava turns the exception into an onError. The subscriber then gets an index error with no sku and no id, so there is nothing to tell which product in the cart carried the bad option.

The second weakness is shape. Everything from reading the sku to assembling the CartItemUpdate is written inline in a switch branch. That includes the bundle split, the conversion of entered options and the merge of the two lists, and it sits next to the credit-limit check and the CartManager wiring. None of the per-product logic can be exercised without building a view model, a stream holder and a cart manager.

I want apply to validate first and build second. Right after streamHolder.getClass() and the null check on the list, a new static helper walks the list. It looks only at bundle products with non-null selected ids, which are exactly the products whose ids are parsed later. It splits each id with the same StringsKt.split call and the same arguments as the parser. It returns a message for the first id that yields fewer than two fields, or null when everything parses. A non-null message becomes Single.error(new IllegalArgumentException(message)), the same way the no-limit path returns Single.error instead of throwing.

I considered catching the IndexOutOfBoundsException around the loop and rethrowing it with context. That would also catch index errors from anywhere else in the loop and relabel them as bundle problems. It would also keep parsing and validation tangled together. I also considered skipping malformed ids silently. That would send a cart update that quietly drops an option the user chose, which is worse than failing. An explicit pre-check that mirrors the parser's split is narrow, and it leaves every valid cart untouched.

Because the check uses the identical split, any id that passes it yields at least two fields in the parser. So parts.get(1) can no longer throw there, and the comment on that line has to change to say this rather than warn about the exception. The rule about fields stays the same: "12,34" still gives uid "12" and value "34", and "12,34,56" still drops "56". A lone comma "," still splits into two empty strings and is still accepted. I am not tightening the format beyond what the parser already requires, because the server contract for these values is not something this step should reinterpret.

For the restructure, the loop in apply keeps its presized ArrayList and its iteration in input order. Its body becomes a single call that adds the result of toCartItemUpdate(cartProduct). That helper reads the sku and cart quantity, then picks either the parsed bundle pairs or a fresh empty list depending on ProductType.BUNDLE. It appends the converted entered options and constructs the CartItemUpdate with the cart id, quantity, merged options, sku and selected customizable option ids. The getters in toCartItemUpdate are called in the same order as before, though the pre-check now also calls getProductType and getSelectedBundleOptionsIds earlier for each product.

Two smaller helpers carry the rest. parseBundleOptions takes the nullable id list, returns a new empty list for null, and otherwise builds the EnteredOptionInput pairs. It then copies them through CollectionsKt.toMutableList, exactly as the inline code did, so the entered options can be appended. toOptionInputs maps each EnteredOption's uid and value to an EnteredOptionInput with the same collectionSizeOrDefault presizing. The explanatory comments about empty lists for non-bundles, the ordering of bundle pairs before entered options, and the presize rule move with the code they describe.

The three comment lines above the add call still hold, since they describe one update per product, in input order, carrying those five values, and that is what the add call now does through the helper. The header comment at the top of the file says kind 2 either fails with a localized reason or sends item updates. That is no longer the full story, so it needs a clause about the malformed-option error.

Here is a worked example. Take one bundle product with sku "B1", selected ids ["12,34"] and two entered options. Today this gives one update whose options are ("12","34") followed by the two entered inputs. After the change it gives the same update, built by the helpers. Now take the same product with ids ["12,34", "99"]. Today the split of "99" returns one field, get(1) throws, and the stream errors with an index exception. After the change the pre-check finds "99" and returns a Single that fails with an IllegalArgumentException whose message is Malformed bundle option "99" for sku B1. No CartTask is created in either case, because the update list is never completed.

There are a few edge cases to cover. A non-bundle product whose selected bundle ids happen to contain junk is not checked, because it was never parsed. A bundle with a null id list passes the check and still gets an empty option list. The no-limit path runs before the check, so a user without credit still sees the localized reason rather than a parsing error. The helpers are static and touch no instance state, and kinds 0 and 1 and fetchCategory are untouched. The repository caller that builds this function with kind 1 sees no change. The view-model caller constructs it the same way and only sees the new error type for carts it would have crashed on before.

A test should pin several things. A well-formed mix of bundle and simple products yields the same CartItemUpdate options in the same order as before, with bundle pairs first. A three-field id drops the third field. A comma-less id and an empty-string id each produce the IllegalArgumentException naming the sku and the id. The no-limit case still returns the localized reason. The malformed case should also assert that the cart manager receives no update call.

The error message is plain English, like the existing IndexOutOfBoundsException it replaces. It signals bad data for logging, not a user-facing reason, so it does not go through the reasonEn and reasonAr selection that the credit-limit failure uses.

@@ -3,8 +3,9 @@
  * from a cache check and return a Single of a category. When the flag is true it comes from the
  * Room table, by id for kind 0 and by urlKey for any other kind. Otherwise it comes from a GraphQL
  * query for the same key, mapped to a model and passed to a further loader. The view-model
- * constructor fixes kind 2, which takes credit-limit info and either fails with a localized reason
- * or turns cart products into item updates sent through the cart manager.
+ * constructor fixes kind 2, which takes credit-limit info and either fails with a localized reason,
+ * fails with an error naming a bundle option id that has no comma, or turns cart products into
+ * item updates sent through the cart manager.
  */
 package app.brands;
 
@@ -116,51 +117,21 @@
                 List<CartProduct> list = (List) this.argument;
                 wg.q_2.m(list, "list");
                 streamHolder.getClass();
+                // A bundle option id without a comma cannot be split into a uid and a value, so the
+                // stream ends with an error naming it and the sku, and no cart update is sent.
+                String malformedOption = findMalformedBundleOption(list);
+                if (malformedOption != null) {
+                    return Single.error(new IllegalArgumentException(malformedOption));
+                }
                 Iterable<CartProduct> iterable = list;
                 // collectionSizeOrDefault presizes the list to the input size, or to 10 when the
                 // input is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (CartProduct cartProduct : iterable) {
-                    String sku = cartProduct.getSku();
-                    float cartQuantity = cartProduct.getCartQuantity();
-                    // Non-bundle products keep this empty list, so only their entered options are
-                    // sent.
-                    ArrayList arrayList2 = new ArrayList();
-                    if (cartProduct.getProductType() == ProductType.BUNDLE) {
-                        List<String> selectedBundleOptionsIds = cartProduct.getSelectedBundleOptionsIds();
-                        if (selectedBundleOptionsIds != null) {
-                            Iterable iterable2 = (Iterable) selectedBundleOptionsIds;
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            Iterator it = iterable2.iterator();
-                            while (it.hasNext()) {
-                                // Each bundle option is stored as a comma-separated pair.
-                                List parts = StringsKt.split((CharSequence) it.next(), new String[]{","}, false, 0);
-                                // Only the first two fields are used: "12,34" gives uid "12" and
-                                // value "34", and "12,34,56" drops "56". Each id must hold at
-                                // least one comma, since get(1) throws IndexOutOfBoundsException
-                                // otherwise.
-                                arrayList3.add(new EnteredOptionInput((String) parts.get(0), (String) parts.get(1)));
-                            }
-                            // Copies the parsed pairs into a new mutable list so the entered
-                            // options can be appended below.
-                            arrayList2 = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList3);
-                        } else {
-                            // A bundle with no selected ids starts with an empty list.
-                            arrayList2 = new ArrayList();
-                        }
-                    }
-                    Iterable<EnteredOption> enteredOptions = (Iterable) cartProduct.getEnteredOptions();
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enteredOptions, 10));
-                    for (EnteredOption enteredOption : enteredOptions) {
-                        arrayList4.add(new EnteredOptionInput(enteredOption.uid, enteredOption.value));
-                    }
-                    // Entered options go after the bundle pairs, so a bundle with one pair and two
-                    // entered options sends three inputs in that order.
-                    arrayList2.addAll(arrayList4);
                     // One update per cart product, in input order, carrying the cart id, the
                     // quantity, the merged options, the sku and the selected customizable option
                     // ids.
-                    arrayList.add(new CartItemUpdate(cartProduct.getCartId(), cartQuantity, arrayList2, sku, cartProduct.getSelectedCustomizableOptionIds()));
+                    arrayList.add(toCartItemUpdate(cartProduct));
                 }
                 final CartManager cartManager = streamHolder.stream;
                 cartManager.getClass();
@@ -172,6 +143,75 @@
                 // errors pass through unwrapped.
                 return cart.map(cartResult -> new Result(ResultStatus.SUCCESS, cartResult, null));
         }
+    }
+
+    /**
+     * Returns a message naming the first bundle option id that cannot be split into a uid and a
+     * value, or null when every id parses. Only bundle products with selected ids are checked,
+     * since only their ids are parsed by parseBundleOptions.
+     */
+    private static String findMalformedBundleOption(List<CartProduct> list) {
+        for (CartProduct cartProduct : list) {
+            if (cartProduct.getProductType() != ProductType.BUNDLE) {
+                continue;
+            }
+            List<String> selectedBundleOptionsIds = cartProduct.getSelectedBundleOptionsIds();
+            if (selectedBundleOptionsIds == null) {
+                continue;
+            }
+            for (String optionId : selectedBundleOptionsIds) {
+                // Uses the same split as parseBundleOptions, so any id that passes here yields at
+                // least two fields there.
+                List parts = StringsKt.split((CharSequence) optionId, new String[]{","}, false, 0);
+                if (parts.size() < 2) {
+                    return "Malformed bundle option \"" + optionId + "\" for sku " + cartProduct.getSku();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update for one cart product from its cart id, quantity, bundle pairs followed by
+     * entered options, sku and selected customizable option ids.
+     */
+    private static CartItemUpdate toCartItemUpdate(CartProduct cartProduct) {
+        String sku = cartProduct.getSku();
+        float cartQuantity = cartProduct.getCartQuantity();
+        // Non-bundle products keep an empty list, so only their entered options are sent.
+        ArrayList arrayList2 = cartProduct.getProductType() == ProductType.BUNDLE ? parseBundleOptions(cartProduct.getSelectedBundleOptionsIds()) : new ArrayList();
+        // Entered options go after the bundle pairs, so a bundle with one pair and two entered
+        // options sends three inputs in that order.
+        arrayList2.addAll(toOptionInputs((Iterable) cartProduct.getEnteredOptions()));
+        return new CartItemUpdate(cartProduct.getCartId(), cartQuantity, arrayList2, sku, cartProduct.getSelectedCustomizableOptionIds());
+    }
+
+    private static ArrayList parseBundleOptions(List<String> selectedBundleOptionsIds) {
+        // A bundle with no selected ids starts with an empty list.
+        if (selectedBundleOptionsIds == null) {
+            return new ArrayList();
+        }
+        Iterable iterable2 = (Iterable) selectedBundleOptionsIds;
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        Iterator it = iterable2.iterator();
+        while (it.hasNext()) {
+            // Each bundle option is stored as a comma-separated pair.
+            List parts = StringsKt.split((CharSequence) it.next(), new String[]{","}, false, 0);
+            // Only the first two fields are used: "12,34" gives uid "12" and value "34", and
+            // "12,34,56" drops "56". apply rejects ids without a comma through
+            // findMalformedBundleOption first, so get(1) always has a field here.
+            arrayList3.add(new EnteredOptionInput((String) parts.get(0), (String) parts.get(1)));
+        }
+        // Copies the parsed pairs into a new mutable list so the entered options can be appended.
+        return (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList3);
+    }
+
+    private static ArrayList toOptionInputs(Iterable<EnteredOption> enteredOptions) {
+        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enteredOptions, 10));
+        for (EnteredOption enteredOption : enteredOptions) {
+            arrayList4.add(new EnteredOptionInput(enteredOption.uid, enteredOption.value));
+        }
+        return arrayList4;
     }
 
     public final Single fetchCategory(boolean cacheValid) {
